The edit bar paints several interactive-looking pieces: the two button labels with their "?" and "▲" glyphs, the round icon next to the cell reference, and the two splitters of the three-pane layout. None of them reacts to the pointer. The button rectangles are private, so nothing outside the bar can even tell whether a click landed on a button. The bar should be able to say which of its parts lies under a point. It should also show hover and press feedback on the buttons, the icon and the splitters, and report a completed click on a button or the icon.

Today the bar computes all of its geometry in checkLayout. It does not answer the question a pointer handler has to ask: what is under this point? A few rectangles, such as iconRect, stripRect, splitHandleRect and sideButtonRect, are package-visible. A caller could compare coordinates against them by hand, but it would have to repeat the visibility rules that only this class knows. leftButtonRect, rightButtonRect and cellRefRect are private, so a click on a button label cannot be located from outside at all.

Painting has the same gap. The splitters are always drawn with pen 83. The inner oval of the icon is always filled with palette entry 2. The button labels are drawn on whatever background is already there. Nothing shows that any of these can be grabbed or clicked.

I want one authoritative hit test in the bar. It should use the same rectangles and the same conditions the painting uses, and it needs a small amount of state, the hovered part and the pressed part, that paint can show. The actions behind a click stay with the caller. The bar only reports which clickable part was pressed and released. It does not decide what that means.

The parts are plain int constants, because the result has to work in a switch and be cheap to pass around. They are the cell ref box, the icon, the three panes, the two buttons, the row splitter (splitHandleRect), the x splitter (sideButtonRect) and the strip. I keep the names tied to geometry, not to the odd field name sideButtonRect, because that rectangle is the vertical splitter strip around splitX.

The rectangles overlap on purpose, so the order of tests matters. In the two-pane branch, splitHandleRect runs to splitX+2 and sideButtonRect starts at splitX-2, so they share a corner. I let the row splitter win there. The strip wins over everything, because in the two-pane layout it starts one pixel above the bottom end of sideButtonRect, and in the single-pane layout it overlaps the bottom of topPane. Resizing the bar from its bottom edge should not be blocked by either of those. After the strip come the splitters, then the buttons, the box and the icon, then the panes.

Visibility follows the painting, not the rectangles. The buttons are drawn only when showCellRef is true and the layout is two-pane, and a glyph is drawn only for a non-empty label. So a button counts only under those conditions, and the split handles and the bottom and right panes only count when isTwoPane() holds. Gating on these conditions, instead of trusting that a cleared or stale rectangle is empty, keeps the hit test honest even if a rectangle keeps old values from an earlier layout. The same rules live in one private routine that copies a part's bounds into a caller-supplied rectangle. A package-visible wrapper runs checkLayout first, as paint and update do.

Here is an example. Take a line height of 16, a 600 by 72 client rectangle at the origin, cell ref shown with position width 100, four rows split at row 2, ratio 0.5, and an active row. Then editRect starts at 164, and splitX is 164+(int)(436*0.5+.5) = 382. topPane ends at 33, splitHandleRect spans y 31 to 36 and x 0 to 384, and sideButtonRect spans x 380 to 385 and y 0 to 68. The point (382, 33) lies in both handles and reports the row splitter. The point (382, 10) reports the x splitter. The point (50, 70) falls in the strip, which runs from 67 to 72.

In the same layout, leftButtonRect spans x 0 to 164 and y 35 to 52. The point (20, 40) reports the left button when leftButtonText is non-empty. When the text is empty, the point misses the box (y 0 to 16), the icon and topPane, and yields PART_NONE. Today none of these answers is available anywhere.

For state I keep hotPart and pressedPart, both starting at PART_NONE. trackPointer runs the hit test, makes the result hot and returns it, so the caller can pick a cursor. pointerExited clears the hot part but keeps the pressed part. pressPart accepts only the icon and the two buttons. releasePart returns the pressed part only if the release lands on that same part, and it always clears the press. This is ordinary button behaviour: the pressed look appears only while the pointer is over the pressed part, so dragging off and back works without extra code.

Repaints have to be narrow. When the hot or pressed part changes, I invalidate only that part's rectangle, and only for parts that have visual feedback: the icon, the buttons and the splitters. Hovering over a pane therefore does not repaint text areas. The fills in paint use width+1 and height+1, so the invalidated area grows by one pixel each way. The splitter lines fall inside their handles. The horizontal one is drawn at bottomPane.top-2, which is topPane.bottom, inside 31 to 36. The vertical one is drawn at rightPane.left-2, which is splitX, inside 380 to 385.

The feedback itself reuses palette entries the bar already paints with. A hot splitter uses pen 67 instead of 83. A hot button is filled with entry 5, or 72 while it is pressed, before its label and glyph are drawn. The icon's inner oval follows the same rule, with 2 as its normal fill. The button face is drawn after the focus highlights, so while a button is hovered it covers the part of the bottom-area or side-area highlight that lies inside the button rectangle. I accept that, because it lasts only while the pointer is there.

The layout can change under the state. toggleMinimized, setActiveRow and a change of the cell-ref setting all alter which parts exist. At the end of the changed branch in checkLayout, I drop a hot or pressed part that is no longer laid out. The check runs through the same bounds routine, which does not call checkLayout again, so there is no recursion. setActiveRow already goes through refresh and invalidateLayout, and that probably leads to this branch. Stale state also cannot paint in the wrong layout, because the splitter and button drawing is guarded by isTwoPane anyway.

I also update the class comment and the field comments so they describe the new state and partRect. partRect is a dedicated rectangle for invalidation, so it never competes with scratch, which drawCellRef reuses during painting.

A test should pin down three things. First, the overlap order at the splitter corner and at the strip, using the numbers above. Second, that an empty button label makes its rectangle fall through, and that buttons and split parts are never reported in the single-pane or minimized layout. Third, that releasePart reports a click only for a press and release on the same clickable part, and that a press on a pane returns false without setting a pressed part.

@@ -6,7 +6,9 @@
  * setters there return a boolean that decides whether adjustSizes runs. checkLayout recomputes
  * every rectangle and sets the bounds of the areas, and paint and update call it first so drawing
  * uses current geometry. setActiveRow stores the button texts and calls refresh to request a new
- * layout and repaint.
+ * layout and repaint. hitTest names the part under a point with the same visibility rules the
+ * painting uses, and trackPointer, pressPart and releasePart keep hover and press state that paint
+ * shows on the buttons, the icon and the splitters.
  */
 package R;
 
@@ -18,6 +20,24 @@
 
 public class RF extends TI implements UF
 {
+    /**
+     * Parts reported by hitTest. The panes, the box and the strip are reported for hit testing
+     * only; the splitters, the icon and the two buttons also show hover feedback, and only the
+     * icon and the buttons can be pressed.
+     */
+    static final int
+        PART_NONE = 0,
+        PART_CELL_REF = 1,
+        PART_ICON = 2,
+        PART_TOP_AREA = 3,
+        PART_BOTTOM_AREA = 4,
+        PART_SIDE_AREA = 5,
+        PART_LEFT_BUTTON = 6,
+        PART_RIGHT_BUTTON = 7,
+        PART_SPLIT_ROW = 8,
+        PART_SPLIT_X = 9,
+        PART_STRIP = 10;
+
     private final SD sheet;
     private final KL owner;
     /**
@@ -31,12 +51,13 @@
      */
     private final O.RZ clientRect = new O.RZ();
     /**
-     * scratch is reused while painting button labels; cellRefRect is one line high and spans the
-     * position width; leftButtonRect lies left of the bottom pane, rightButtonRect under the right
-     * pane.
+     * scratch is reused while painting button labels; partRect receives part bounds when hover or
+     * press state is checked or invalidated; cellRefRect is one line high and spans the position
+     * width; leftButtonRect lies left of the bottom pane, rightButtonRect under the right pane.
      */
     private final O.QZ
         scratch = new O.QZ(),
+        partRect = new O.QZ(),
         cellRefRect = new O.QZ(),
         leftButtonRect = new O.QZ(),
         rightButtonRect = new O.QZ();
@@ -73,6 +94,13 @@
         rightButtonText = new ZI.R_2();
     private boolean showCellRef; // show cell ref and buttons
     private boolean activeRow;
+
+    /**
+     * Part under the pointer and part a press started on, both PART_NONE when unset; checkLayout
+     * drops either once its part is no longer laid out.
+     */
+    private int hotPart = PART_NONE;
+    private int pressedPart = PART_NONE;
 
     /**
      * Zero means not yet measured; getLineHeight fills it once, and drawCellRef reads the field
@@ -326,6 +354,16 @@
             sideArea.setShowMinimizeButton(isTwoPane());
 
             sheet.invalidateEdit();
+
+            // Hover and press state refer to parts of the previous layout; drop any that vanished.
+            if (!partBounds(hotPart, partRect))
+            {
+                hotPart = PART_NONE;
+            }
+            if (!partBounds(pressedPart, partRect))
+            {
+                pressedPart = PART_NONE;
+            }
         }
     }
 
@@ -433,10 +471,11 @@
 
             g.drawLine(rightPane.left-1, rightPane.bottom, rightPane.right, rightPane.bottom);
             
-            g.setPen(83);
             // Horizontal divider above the bottom pane and vertical splitter left of the right
-            // pane.
+            // pane; a splitter under the pointer is drawn with pen 67 instead of 83.
+            g.setPen(hotPart == PART_SPLIT_ROW ? 67 : 83);
             g.drawLine(clientRect.x, bottomPane.top-2, rightPane.left-3, bottomPane.top-2);
+            g.setPen(hotPart == PART_SPLIT_X ? 67 : 83);
             g.drawLine(rightPane.left-2, editRect.top, rightPane.left-2, editRect.bottom); // Right splitter
         }
         g.setPen(72);
@@ -535,6 +574,10 @@
             
             // Left label leaves a square at its right for its glyph, right label a square at its
             // left; glyphs are drawn only for non-empty labels.
+            // A hovered or pressed button gets a face under its label; it covers the focus
+            // highlight inside the button rectangle while the pointer is there.
+            drawButtonFace(g, PART_LEFT_BUTTON, leftButtonRect);
+            drawButtonFace(g, PART_RIGHT_BUTTON, rightButtonRect);
             g.setPen(3);
             scratch.copy(leftButtonRect);
             scratch.right-= scratch.getHeight();
@@ -571,9 +614,250 @@
         g.fillOval(x, y, w-1, h-1);
         g.setFill(67);
         g.fillOval(x+1, y+1, w-1, h-1);
-        g.setFill(2);
+        // The inner face follows the hover and press state like the buttons.
+        g.setFill(faceFill(PART_ICON, 2));
         g.fillOval(x+1, y+1, w-2, h-2);
         g.setAntialiasing(antialias);
+    }
+
+    private static boolean contains(O.QZ r, int x, int y)
+    {
+        return x >= r.left && x < r.right && y >= r.top && y < r.bottom;
+    }
+
+    /**
+     * A button exists only where drawCellRef paints it: cell ref shown, two-pane layout and a
+     * non-empty label.
+     */
+    private boolean isButtonShown(int part)
+    {
+        if (!showCellRef || !isTwoPane())
+        {
+            return false;
+        }
+        return (part == PART_LEFT_BUTTON ? leftButtonText : rightButtonText).length() > 0;
+    }
+
+    private static boolean hasFeedback(int part)
+    {
+        return part == PART_ICON || part == PART_LEFT_BUTTON || part == PART_RIGHT_BUTTON
+            || part == PART_SPLIT_ROW || part == PART_SPLIT_X;
+    }
+
+    /**
+     * Copies the rectangle of a part the current layout shows into rect; returns false and clears
+     * rect for PART_NONE and for parts that are not laid out. Does not run checkLayout.
+     */
+    private boolean partBounds(int part, O.QZ rect)
+    {
+        O.QZ source;
+        switch (part)
+        {
+            case PART_CELL_REF:
+                source = showCellRef ? cellRefRect : null;
+                break;
+            case PART_ICON:
+                source = showCellRef ? iconRect : null;
+                break;
+            case PART_TOP_AREA:
+                source = topPane;
+                break;
+            case PART_BOTTOM_AREA:
+                source = isTwoPane() ? bottomPane : null;
+                break;
+            case PART_SIDE_AREA:
+                source = isTwoPane() ? rightPane : null;
+                break;
+            case PART_LEFT_BUTTON:
+                source = isButtonShown(part) ? leftButtonRect : null;
+                break;
+            case PART_RIGHT_BUTTON:
+                source = isButtonShown(part) ? rightButtonRect : null;
+                break;
+            case PART_SPLIT_ROW:
+                source = isTwoPane() ? splitHandleRect : null;
+                break;
+            case PART_SPLIT_X:
+                source = isTwoPane() ? sideButtonRect : null;
+                break;
+            case PART_STRIP:
+                source = stripRect;
+                break;
+            default:
+                source = null;
+                break;
+        }
+        if (source == null)
+        {
+            rect.clear();
+            return false;
+        }
+        rect.copy(source);
+        return true;
+    }
+
+    boolean getPartBounds(int part, O.QZ rect)
+    {
+        checkLayout();
+        return partBounds(part, rect);
+    }
+
+    /**
+     * Names the part under a point in this bar's coordinates, using the current layout. Where
+     * rectangles overlap the strip wins over the splitters, the row splitter over the x splitter,
+     * and the splitters over the buttons, the box, the icon and the panes.
+     */
+    int hitTest(int x, int y)
+    {
+        checkLayout();
+        if (x < clientRect.x || x >= clientRect.right() || y < clientRect.y || y >= clientRect.bottom())
+        {
+            return PART_NONE;
+        }
+        if (contains(stripRect, x, y))
+        {
+            return PART_STRIP;
+        }
+        if (isTwoPane())
+        {
+            if (contains(splitHandleRect, x, y))
+            {
+                return PART_SPLIT_ROW;
+            }
+            if (contains(sideButtonRect, x, y))
+            {
+                return PART_SPLIT_X;
+            }
+            if (isButtonShown(PART_LEFT_BUTTON) && contains(leftButtonRect, x, y))
+            {
+                return PART_LEFT_BUTTON;
+            }
+            if (isButtonShown(PART_RIGHT_BUTTON) && contains(rightButtonRect, x, y))
+            {
+                return PART_RIGHT_BUTTON;
+            }
+        }
+        if (showCellRef)
+        {
+            if (contains(cellRefRect, x, y))
+            {
+                return PART_CELL_REF;
+            }
+            if (contains(iconRect, x, y))
+            {
+                return PART_ICON;
+            }
+        }
+        if (contains(topPane, x, y))
+        {
+            return PART_TOP_AREA;
+        }
+        if (isTwoPane())
+        {
+            if (contains(bottomPane, x, y))
+            {
+                return PART_BOTTOM_AREA;
+            }
+            if (contains(rightPane, x, y))
+            {
+                return PART_SIDE_AREA;
+            }
+        }
+        return PART_NONE;
+    }
+
+    int getHotPart()
+    {
+        return hotPart;
+    }
+
+    private void invalidatePart(int part)
+    {
+        if (hasFeedback(part) && partBounds(part, partRect))
+        {
+            // One extra pixel each way covers the fills paint makes at width+1 and height+1.
+            invalidate(partRect.left, partRect.top, partRect.getWidth()+1, partRect.getHeight()+1);
+        }
+    }
+
+    private void setHotPart(int part)
+    {
+        if (part != hotPart)
+        {
+            int old = hotPart;
+            hotPart = part;
+            invalidatePart(old);
+            invalidatePart(part);
+        }
+    }
+
+    /**
+     * Makes the part under the point hot and returns it, so the caller can choose a cursor.
+     */
+    int trackPointer(int x, int y)
+    {
+        int part = hitTest(x, y);
+        setHotPart(part);
+        return part;
+    }
+
+    /**
+     * Clears the hover state; a press in progress is kept and shows again when the pointer
+     * returns to its part.
+     */
+    void pointerExited()
+    {
+        setHotPart(PART_NONE);
+    }
+
+    /**
+     * Starts a press on the icon or a button; returns false and records nothing for other parts.
+     */
+    boolean pressPart(int x, int y)
+    {
+        int part = trackPointer(x, y);
+        if (part != PART_ICON && part != PART_LEFT_BUTTON && part != PART_RIGHT_BUTTON)
+        {
+            return false;
+        }
+        pressedPart = part;
+        invalidatePart(part);
+        return true;
+    }
+
+    /**
+     * Ends a press and returns the clicked part when the release lands on the part the press
+     * started on, PART_NONE otherwise.
+     */
+    int releasePart(int x, int y)
+    {
+        int part = trackPointer(x, y);
+        int pressed = pressedPart;
+        pressedPart = PART_NONE;
+        invalidatePart(pressed);
+        return pressed != PART_NONE && part == pressed ? pressed : PART_NONE;
+    }
+
+    /**
+     * Fill for a part's face: normal unless the part is hot, then 5, or 72 while it is also
+     * pressed.
+     */
+    private int faceFill(int part, int normal)
+    {
+        if (hotPart != part)
+        {
+            return normal;
+        }
+        return pressedPart == part ? 72 : 5;
+    }
+
+    private void drawButtonFace(L_2 g, int part, O.QZ rect)
+    {
+        if (hotPart == part)
+        {
+            g.setFill(faceFill(part, 5));
+            g.fillRect(rect.left, rect.top, rect.getWidth(), rect.getHeight());
+        }
     }
 
     void refresh()
